Once the clerk presses the confirmation button on a payment warning, the warning is gone from the device. The only trace left is a crash-report log line. A manager closing the day cannot check on the till which payments or refunds were flagged and confirmed, for example to match them against the terminal's own records.

Confirmed warnings should stay on the device in a bounded history, oldest first, together with the time the clerk confirmed them, and other parts of the POS should be able to read it. Pending warnings must behave exactly as they do now.

Today a warning lives under one key in the shared preferences file. `put` appends it, `remove` drops it when nothing was charged, and `removeChecked` drops it once the clerk confirms it on the blocking dialog. In the confirm path, `removeChecked` loads the list and runs a `removeIf` keyed on id and `createdAtMillis`, then saves. Apart from the `CrashlyticsLog` calls in `put` and in the button handler, nothing remembers that the warning existed. That is the gap. The dialog makes the clerk acknowledge something like "approved but not saved", and right after that the device loses every detail of it: the amount, tender, table, reference and error.

I want confirmed warnings to move to a second list in the same preferences file under a new key, and to expose that list through one public read method. Other options exist in the code, such as keeping confirmed entries in the pending list with a flag set. That option would force `showPending`, `remove` and `put` to skip flagged entries, and it would change what the pending key holds. Older builds, or any code that reads the pending list, would then treat confirmed warnings as pending again. A separate key leaves the pending store's meaning and JSON shape as they are. The only new content there is a `checkedAtMillis` field of 0, which Gson writes and ignores without trouble.

The history has to be bounded, because a till runs for months and every confirmed warning would otherwise pile up in one preferences string that is parsed on each access. I'll cap it with a constant of 50 and drop entries from the front, so the list keeps confirmation order, oldest first. That matches how the pending list is ordered. Each confirmed entry gets `checkedAtMillis` set to the current time, so a reader can tell when it was acknowledged, apart from when it was raised (`createdAtMillis`).

`removeChecked` needs the matching object itself, not just a yes-or-no from `removeIf`, so I loop to find the entry with the same id and `createdAtMillis`. If there is none, I return without writing anything, just as today's code skips the save when `removeIf` finds nothing. That keeps the existing guard: a warning that `put` replaced while it was on screen has a newer `createdAtMillis`, it does not match, it stays pending and does not land in the history. Because `put` already removes any entry with the same id before it appends, at most one entry can match, so removing that single object is the same as the old `removeIf`.

Both lists should change in one preferences editor with one `commit`, not two separate saves. If the process died between two writes, the warning could vanish from the pending list without reaching the history, or the reverse. One editor with two `putString` calls gets written together. The `commit` already runs on the main thread in this path, so nothing new blocks there.

Loading the history uses the same parsing and filtering as the pending list. So I'll give `load` a key parameter and keep the single-argument `load(app)` as a thin delegate to the pending key. That way `put`, `remove`, `showPending` and `removeChecked` keep their calls unchanged. The error message for an unreadable store stays the same text. An unreadable history then reads as empty, like an unreadable pending store does.

The new public read method follows the file's kiosk rule: the kiosk never stores warnings, so it returns an empty list there. It takes the application context and reads under the class lock, the same lock that the static synchronized `removeChecked` holds. That way it never sees a half-applied move. `remove` stays as it is: a warning whose payment ended with nothing charged is not something the clerk confirmed, so it goes nowhere. `onPaused`, `showSoon` and the dialog code need nothing new either, because they never touch the stored lists except through `showPending`.

The class comment says a warning only leaves the store on confirmation or removal. That is still true of the pending store, but it should now also say that confirmed warnings go on to a short history.

An example with values: a pending list holds one warning with id "a" and `createdAtMillis` 1000, and the clerk confirms it at time 5000. Today, `removeChecked(app, "a", 1000)` leaves the pending list empty, and the history does not exist. With the new lines, the pending list is empty too, and the checked list holds "a" with `checkedAtMillis` 5000 and all its other fields intact. Second example: "a" is on screen with `createdAtMillis` 1000, and `put` replaces it with `createdAtMillis` 2000 before the clerk taps the button. The call `removeChecked(app, "a", 1000)` finds no match, both lists stay untouched, and the new "a" is shown next, as it is now.

A test should pin down these cases. A confirmed warning leaves the pending list and appears at the end of the checked list with a non-zero `checkedAtMillis`. A stale confirmation moves nothing. A removed-as-uncharged warning never reaches the history. After 51 confirmations the history holds 50 entries and the first one confirmed is gone. In kiosk mode the read method returns an empty list. Finally, a pending store written before this change, without the new field, still loads and shows its warnings.

@@ -27,12 +27,18 @@
  *
  * A warning is stored in shared preferences and only leaves the store when the clerk
  * confirms it on a blocking dialog, or when it is removed because nothing was charged.
+ * A confirmed warning moves to a short history of checked warnings, so it can still be
+ * looked up on the device afterwards.
  * Warnings are never stored or shown in the kiosk.
  */
 public final class PaymentWarnings {
 
     private static final String PREFS = "pos_payment_warnings";
     private static final String KEY = "warnings";
+    /** Warnings the clerk has confirmed, oldest first. */
+    private static final String CHECKED_KEY = "checked";
+    /** The most confirmed warnings kept. The oldest one is dropped first. */
+    private static final int CHECKED_LIMIT = 50;
     private static final Gson GSON = new Gson();
 
     /**
@@ -71,6 +77,8 @@
         public String saleNumber;
         public String error;
         public long createdAtMillis;
+        /** When the clerk confirmed the warning, 0 while it is still pending. */
+        public long checkedAtMillis;
     }
 
     /** Stores the warning and makes sure the clerk sees it soon. */
@@ -126,6 +134,19 @@
                     showPending(activity);
                 }
             });
+        }
+    }
+
+    /**
+     * The warnings the clerk has confirmed, oldest first. At most CHECKED_LIMIT are kept, and
+     * the kiosk has none.
+     */
+    public static List<Warning> checked(Context context) {
+        if (PosApplication.isKiosk)
+            return new ArrayList<>();
+        Context app = context.getApplicationContext();
+        synchronized (PaymentWarnings.class) {
+            return load(app, CHECKED_KEY);
         }
     }
 
@@ -260,12 +281,35 @@
 
     private static synchronized void removeChecked(Context app, String id, long createdAtMillis) {
         List<Warning> warnings = load(app);
-        if (warnings.removeIf(w -> id.equals(w.id) && w.createdAtMillis == createdAtMillis))
-            save(app, warnings);
+        // put keeps ids unique, so at most one stored warning matches.
+        Warning match = null;
+        for (Warning w : warnings)
+            if (id.equals(w.id) && w.createdAtMillis == createdAtMillis) {
+                match = w;
+                break;
+            }
+        if (match == null)
+            return;
+        warnings.remove(match);
+        // The confirmed warning moves to the history. Entries beyond the limit go from the front.
+        match.checkedAtMillis = System.currentTimeMillis();
+        List<Warning> checked = load(app, CHECKED_KEY);
+        checked.add(match);
+        while (checked.size() > CHECKED_LIMIT)
+            checked.remove(0);
+        // Both lists are written by one commit, so the warning is never lost between them.
+        prefs(app).edit()
+                .putString(KEY, GSON.toJson(warnings))
+                .putString(CHECKED_KEY, GSON.toJson(checked))
+                .commit();
     }
 
     private static List<Warning> load(Context app) {
-        String json = prefs(app).getString(KEY, null);
+        return load(app, KEY);
+    }
+
+    private static List<Warning> load(Context app, String key) {
+        String json = prefs(app).getString(key, null);
         // A missing or blank store reads as no warnings.
         if (json == null || json.trim().isEmpty())
             return new ArrayList<>();
